Working with an anonymous AMF object today means reaching into its public property map directly and doing casts by hand. Callers end up writing the same lookup, instanceof check and cast for every field they read from a decoded object. Building an object from data already held in a map also takes a loop over put calls. I want the object to offer its own small, readable API for this: build it from a map, look a property up (optionally as an expected type), check presence, remove, and ask for size and names. Encoding and decoding must stay exactly as they are.

The class is a thin wrapper around a LinkedHashMap named properties. It encodes the 0x03 marker, each key written with writeUTF followed by the value's own bytes, and then the object-end marker. Decoding reads key/value pairs until it meets an ObjectEnd. Besides encode, decode, equals, clone, hashCode and getType, the only way it offers to work with the data is a single put method. Everything else goes through the public field.

The program already reads that field directly. One transport class takes the values of an AmfObject by pulling out properties and falling back to an empty LinkedHashMap. That is fine for bulk access. But anyone reading one named field has to write properties.get(name), check the result with instanceof, and cast it. The object knows it is a keyed collection, yet it exposes none of the basic operations of one. That gap belongs to this class's own job, not a generic concern, so this is where to close it.

I keep the public field. Other code depends on it, and hiding it would break those callers. The new methods are convenience on top of it and do not replace it. The field deserves a short comment saying that its iteration order is also the order in which encode writes the keys. The new key-listing method relies on that promise, and callers who touch the field directly should know it too.

For construction I add a second constructor that takes a Map<String, ? extends AmfValue> and copies it with properties.putAll. The wildcard lets a caller pass a map typed on a concrete subtype without converting it. I call properties.putAll directly instead of a public putAll method. That way the constructor does not call an overridable method on a half-built object. The no-argument constructor stays, so AmfFactory still creates an empty object as it does today.

Next to put I add putAll, which takes the same Map<String, ? extends AmfValue> parameter as the new constructor. I also give put a comment stating a property of the LinkedHashMap it writes into: replacing the value of an existing name keeps that name's position. That matters for the wire format. An object built with "a" then "b", where "a" is later overwritten, still encodes "a" first.

For reading there are two overloads. get(name) returns the stored value or null. get(name, Class<T>) returns the value only when type.isInstance accepts it, cast with type.cast, and null otherwise. I choose the Class-token form over an unchecked generic cast. An unchecked cast would defer a ClassCastException to the caller's assignment, far from the lookup. The token form answers "is it there as the type I expect" in one call and never throws for a mismatch. The caller checks for null in both the absent and the wrong-type cases, which is usually the same branch anyway.

I also considered typed getters such as one per AMF type. That would tie this class to sibling classes whose exact accessors I would have to check first, and it adds a method for each type. The single generic overload works for any AmfValue subclass, including AmfObject itself for nested objects.

Presence needs its own method, has(name), backed by containsKey. clone copies null values explicitly, so a property can exist with a null value. For such a key get returns null while has returns true, and the comment says so. remove(name) returns the previous value, matching Map semantics. It removes the key completely, so a later encode no longer writes it.

At the end of the class I add size(), isEmpty() and keySet(). keySet returns Collections.unmodifiableSet over properties.keySet(). Callers can iterate the names in encoding order but cannot drop keys through the view without going through remove. The view reads the live map, so later puts show up in it. If someone reassigns the public field, a view taken earlier still points at the old map. That is acceptable for a convenience view and follows from keeping the field public. This needs java.util.Collections and java.util.Set, imported next to the existing LinkedHashMap and Map imports.

Nothing in encode, decode, equals, hashCode or clone changes. Bytes on the wire and equality stay the same, and clone still builds its copy through put as before. The transport code that reads properties keeps getting the very same map object. Names like get, has, remove and size probably do not clash with anything in AmfValue. If AmfValue already declared a get(String) with another return type, compilation would fail right away, so the build will show that.

Example one: a decoded object holding "code" mapped to a string value and "level" mapped to a nested AmfObject. Today, reading the nested object takes properties.get("level"), an instanceof check and a cast. With the new lines, get("level", AmfObject.class) returns that nested object directly. get("code", AmfObject.class) returns null because the stored value is not an AmfObject. get("missing") returns null, has("missing") returns false, size() returns 2, and keySet() yields "code" then "level".

Example two: new AmfObject(map) with a LinkedHashMap of "b" then "a". The properties iterate b, a, so encode writes the marker 0x03, then key "b" and its bytes, then key "a" and its bytes, then the end marker. That is the same output as two put calls in that order. If put("b", other) follows, the order stays b, a and only the value changes. remove("b") leaves just "a", and isEmpty() stays false until "a" is removed too.

A test should check several things. The map constructor keeps order and its encode output equals that of the same object built with put calls. The typed get returns null for a wrong type and for a missing key, without throwing. has is true for a key stored with a null value. remove returns the old value, and the removed key is absent from the encoded bytes. keySet rejects modification with UnsupportedOperationException and reflects later puts. A round trip through encode and decode should still give an object equal to the original.

@@ -4,8 +4,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * (AMF0) An anonymous object is a complex data type used for passing around a collection of key-value pairs.
@@ -18,10 +20,23 @@
  */
 public class AmfObject extends AmfValue implements Cloneable
 {
+  /**
+   * Properties in insertion order, which is also the order in which they are encoded.
+   */
   public Map<String, AmfValue> properties = new LinkedHashMap<String, AmfValue>();
 
   public AmfObject()
   {
+  }
+
+  /**
+   * Creates an object pre-filled with the given properties, in the iteration order of the given map.
+   *
+   * @param initial properties to copy into this object
+   */
+  public AmfObject(final Map<String, ? extends AmfValue> initial)
+  {
+    properties.putAll(initial);
   }
 
   @Override
@@ -116,9 +131,65 @@
     return clone;
   }
 
+  /**
+   * Sets a property. An existing property with the same name keeps its position and gets the new value.
+   *
+   * @param name property name
+   * @param value property value
+   */
   public void put(final String name, final AmfValue value)
   {
     properties.put(name, value);
+  }
+
+  /**
+   * Copies all given properties into this object, in the iteration order of the given map.
+   *
+   * @param values properties to copy
+   */
+  public void putAll(final Map<String, ? extends AmfValue> values)
+  {
+    properties.putAll(values);
+  }
+
+  /**
+   * @param name property name
+   * @return the value stored under the name, or null if there is none
+   */
+  public AmfValue get(final String name)
+  {
+    return properties.get(name);
+  }
+
+  /**
+   * @param name property name
+   * @param type expected value type
+   * @return the value stored under the name if it is of the expected type, otherwise null
+   */
+  public <T extends AmfValue> T get(final String name, final Class<T> type)
+  {
+    AmfValue value = properties.get(name);
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
+  /**
+   * @param name property name
+   * @return true if a property with that name exists, even if its value is null
+   */
+  public boolean has(final String name)
+  {
+    return properties.containsKey(name);
+  }
+
+  /**
+   * Removes a property.
+   *
+   * @param name property name
+   * @return the removed value, or null if there was none
+   */
+  public AmfValue remove(final String name)
+  {
+    return properties.remove(name);
   }
 
   @Override
@@ -136,4 +207,28 @@
     return 0x03;
   }
 
+  /**
+   * @return the number of properties
+   */
+  public int size()
+  {
+    return properties.size();
+  }
+
+  /**
+   * @return true if the object has no properties
+   */
+  public boolean isEmpty()
+  {
+    return properties.isEmpty();
+  }
+
+  /**
+   * @return the property names in encoding order, as a read-only view
+   */
+  public Set<String> keySet()
+  {
+    return Collections.unmodifiableSet(properties.keySet());
+  }
+
 }
